Moving a folder corrupts song paths whenever the folder's old document uri appears anywhere in a path other than at its start. All occurrences get rewritten, so a nested subfolder that repeats the name, or a path that only contains the uri somewhere in its middle, ends up pointing at a location that does not exist. Only the leading part that actually names the moved folder should change. Every other song path should be kept exactly as it is.

moveFolder rewrites the folder row and then runs one UPDATE over the songs whose parentFolderPath equals oldPath. It sets parentFolderPath to newPath and rewrites path with replace(path, oldDocUri, newPath). SQLite's replace substitutes every occurrence of the pattern, not only a leading one. The comment above the statement says as much ("replace changes every occurrence of oldDocUri in path"). The intent in the Javadoc, though, is that the folder's own location is swapped for the new one.

A path that contains the old uri a second time is therefore mangled. Take oldDocUri "doc:old", newPath "/music/new" and a song path "doc:old/sub/doc:old/a.mp3". Today this becomes "/music/new/sub//music/new/a.mp3". What it should become is "/music/new/sub/doc:old/a.mp3". A song filed under the folder whose path does not start with the old uri, such as "content:x/doc:old/a.mp3", also has its inner occurrence replaced today, which corrupts a path that was never under that uri to begin with.

The fix is to rewrite only a matching prefix. I will express it inside the same statement with a CASE expression. If substr(path, 1, length(oldDocUri)) equals oldDocUri, the new path is newPath followed by substr(path, length(oldDocUri) + 1). Otherwise path stays as it is. I considered reading the rows back and rewriting them in Java, but that would mean a cursor and one update per song inside the transaction for no gain. Keeping it as one statement preserves the existing atomicity with the folder row and the deferred foreign key check.

The old uri is needed four times and newPath twice, so I switch the statement to numbered parameters: ?1 for newPath, ?2 for oldDocUri and ?3 for oldPath. The bindString calls then shrink to three indexes, and a miscounted positional list can no longer misalign them.

An empty oldDocUri needs its own guard. replace with an empty pattern returns the string unchanged. A bare prefix test would match an empty prefix on every row and prepend newPath to each path. I therefore require length(?2) > 0 before the prefix comparison, so an empty uri still leaves paths untouched as it does today. The comparison uses SQLite's default binary collation, as replace does, so case sensitivity does not change. The parentFolderPath assignment and the WHERE clause keep their meaning.

Tests should cover a path with the uri repeated inside it, a song under the folder whose path does not start with the uri (unchanged), an empty oldDocUri (paths unchanged but parentFolderPath still moved), and the ordinary "doc:old/a.mp3" case, which still gives "/music/new/a.mp3". The Javadoc and the inline comment both describe whole-string replacement, so they need rewording too.

@@ -130,8 +130,10 @@
    }
 
    /**
-    * A renamed folder's new location: its row's folderPath and its songs' parentFolderPath become newPath, and in the
-    * songs' paths (document uris under the folder's) its old document uri becomes newPath.
+    * A renamed folder's new location: its row's folderPath and its songs' parentFolderPath become newPath, and a
+    * song's path that starts with the folder's old document uri gets newPath in place of that leading part. A path
+    * that does not start with it is left as it is, and so is every path when oldDocUri is empty; a later occurrence
+    * of the old uri inside a path is never rewritten.
     */
    public void moveFolder(final String oldPath, final String oldDocUri, final String newPath) {
       __db.runInTransaction(() -> {
@@ -142,15 +144,20 @@
             folder.bindString(2, oldPath);
             folder.executeUpdateDelete();
          }
-         // Only songs whose parentFolderPath equals oldPath exactly are touched, and replace
-         // changes every occurrence of oldDocUri in path. For example, with oldDocUri "doc:old"
-         // and newPath "/music/new", a path "doc:old/a.mp3" becomes "/music/new/a.mp3".
+         // Only songs whose parentFolderPath equals oldPath exactly are touched, and only a path
+         // that starts with oldDocUri is rewritten, in that leading part alone. For example, with
+         // oldDocUri "doc:old" and newPath "/music/new", a path "doc:old/a.mp3" becomes
+         // "/music/new/a.mp3" and "doc:old/sub/doc:old/b.mp3" becomes "/music/new/sub/doc:old/b.mp3".
+         // An empty oldDocUri matches no prefix, so paths stay unchanged.
          try (final SupportSQLiteStatement songs = __db.compileStatement(
-               "UPDATE songs SET parentFolderPath = ?, path = replace(path, ?, ?) WHERE parentFolderPath = ?")) {
+               "UPDATE songs SET parentFolderPath = ?1, path = CASE"
+                     + " WHEN length(?2) > 0 AND substr(path, 1, length(?2)) = ?2"
+                     + " THEN ?1 || substr(path, length(?2) + 1)"
+                     + " ELSE path END"
+                     + " WHERE parentFolderPath = ?3")) {
             songs.bindString(1, newPath);
             songs.bindString(2, oldDocUri);
-            songs.bindString(3, newPath);
-            songs.bindString(4, oldPath);
+            songs.bindString(3, oldPath);
             songs.executeUpdateDelete();
          }
          // runInTransaction takes a Callable, so the lambda returns null. The transaction commits
